A DownloadActionProviderImpl that is created before the action provider is injected never forwards anything. Item clicks, management-page jumps and app-open requests only log an error, even once a provider is available. Each request should go to whatever provider is injected when the request arrives. If none is present at that moment, including when one was there earlier, the error should be logged so that no request vanishes silently.

The cause is `hasActionProvider`, a `val` with an initializer, so `AppContextProvider.getActionProvider() != null` is evaluated once, when the object is constructed. All three methods branch on that stored Boolean, yet the forwarding branch calls `AppContextProvider.getActionProvider()` again. The decision to forward therefore rests on the state at construction, while the object that receives the call comes from the state at call time. When the two states differ, the method does the wrong thing.

There are two ways for them to differ. Suppose the instance is built while `getActionProvider()` returns null, and a provider P is injected afterwards. Today `onItemClick(context, model, extra, listener)` finds `hasActionProvider` false and goes to the error branch, and it does so for the lifetime of the instance. With the lookup at call time, the same call finds P and runs `P.onItemClick` with the same four arguments. In the opposite case P exists at construction, but the getter returns null later. Today the flag is true, the safe call on null does nothing, and neither P nor the logger hears about the request. With the new lines the null is what the branch tests, so `DownloadLogger.error` is reached.

The smallest fix would be to give `hasActionProvider` a custom getter, so that it is computed on each access. That cures late injection, but it still reads the provider twice per call, once for the check and once for the safe call. If the provider became null between the two reads, the request would again be dropped without a log entry. I prefer to read the provider once into a local `actionProvider` in each method, test that local and call through it. Kotlin smart-casts the local after the null check, so the safe call is no longer needed, and the check and the call always concern the same object.

Storing the provider itself in a field at construction would be worse than the flag, because it would also pin an old instance if another one were injected later. Once every method does its own lookup, `hasActionProvider` has no remaining purpose and can go, together with its comment about a late provider never being used. The file header also describes the construction-time check, so it needs to describe the lookup on each call. The comment in `onItemClick` about the safe call has to change for the same reason. In `onOpenApp`, `openUrl` and `webUrl` are still handed over unchanged.

A test should build the instance with no provider, inject a fake one, call each of the three methods and check that the fake receives exactly the arguments passed in. A second test should start with a provider, make the getter return null, and expect an error log from each method. Whether `AppContextProvider` lets a test clear the provider still has to be checked. Instances built after injection should forward just as they do today, which is worth one more assertion.

@@ -1,7 +1,7 @@
 /*
  * Forwards item clicks, management-page jumps and app-open requests to the action provider
- * injected through AppContextProvider. When no provider was present at construction, each method
- * logs an error instead.
+ * injected through AppContextProvider. The provider is looked up on every call; when none is
+ * present at that moment, the method logs an error instead.
  */
 package com.ss.android.paidownloadlib.provider
 
@@ -15,19 +15,14 @@
 
 class DownloadActionProviderImpl : DownloadActionProvider {
 
-    /**
-     * Captured once at construction, so a provider injected later is never used; each method then
-     * only logs.
-     */
-    private val hasActionProvider = AppContextProvider.getActionProvider() != null
-
     override fun onItemClick(
         context: Context?, model: DownloadModel, extra: DownloadExtra?, listener: DownloadListener?
     ) {
-        if (hasActionProvider) {
-            // The safe call still guards the lookup, because the provider is read again at call
-            // time.
-            AppContextProvider.getActionProvider()?.onItemClick(context, model, extra, listener)
+        // Read once per call, so a provider injected after construction is used and the check and
+        // the call below see the same instance.
+        val actionProvider = AppContextProvider.getActionProvider()
+        if (actionProvider != null) {
+            actionProvider.onItemClick(context, model, extra, listener)
         } else {
             // Nothing is thrown and the listener is not notified; the failure is only logged.
             DownloadLogger.error(
@@ -41,8 +36,9 @@
     override fun onJumpManagementPage(
         context: Context?, model: DownloadModel, extra: DownloadExtra?, listener: DownloadListener?
     ) {
-        if (hasActionProvider) {
-            AppContextProvider.getActionProvider()?.onJumpManagementPage(context, model, extra, listener)
+        val actionProvider = AppContextProvider.getActionProvider()
+        if (actionProvider != null) {
+            actionProvider.onJumpManagementPage(context, model, extra, listener)
         } else {
             DownloadLogger.error(
                 "AdDownloadActionProviderImpl",
@@ -56,10 +52,11 @@
         context: Context?, model: DownloadModel?, extra: DownloadExtra?, listener: DownloadListener?,
         openUrl: String?, webUrl: String?
     ) {
-        if (hasActionProvider) {
+        val actionProvider = AppContextProvider.getActionProvider()
+        if (actionProvider != null) {
             // openUrl and webUrl are passed through unchanged, and handling them is left to the
             // injected provider.
-            AppContextProvider.getActionProvider()?.onOpenApp(context, model, extra, listener, openUrl, webUrl)
+            actionProvider.onOpenApp(context, model, extra, listener, openUrl, webUrl)
         } else {
             DownloadLogger.error(
                 "AdDownloadActionProviderImpl",
